Paging through the user list on PostgreSQL gets more expensive the further in you go. The list queries ask the database for the first limit + offset rows, and the server reads the leading offset rows only to throw them away. Asking for page 500 of 20 users therefore sends 10,020 rows over the connection to show 20. PostgreSQL can skip rows itself. The user list should fetch only the rows of the requested page from the database. The pages returned must stay the same, including when no limit is given.

Each of the four list builders ends the same way. After getUserListSql has appended its filters and bound parameters, the builder appends " LIMIT ?" when limit > 0 and binds limit + offset. buildUserList then passes offset on to buildUserListAlreadyLimited. From its name and the comment above buildUserList, that method probably steps past the first offset rows of the result set before it builds profiles. The rows before the page are still selected, sent and read, only to be skipped in Java. The cost grows with the page number rather than the page size. That is the gap I want to close.

The fix is to let PostgreSQL do the skipping. The builders should emit LIMIT limit and OFFSET offset. buildUserList should then hand 0 to buildUserListAlreadyLimited, because the first row of the result set is already the first row of the page. The two halves have to change together. If I add OFFSET without changing buildUserList, every page after the first loses its first offset rows. If I change only buildUserList, every page after the first starts again at the first row.

The four builders repeat the same three lines, so I am putting the paging clause in one private helper next to buildUserList. It appends " LIMIT ?" and binds limit when limit > 0. It appends " OFFSET ?" and binds offset when offset > 0. Both values are bound after the parameters already in params, in the order the placeholders appear at the end of the SQL. That is the same rule the present LIMIT parameter follows. PostgreSQL accepts OFFSET without LIMIT.

I keep OFFSET independent of limit because of the case where limit <= 0. Today such a call gets no LIMIT, every matching row comes back, and buildUserList still skips offset rows. buildUserList now always skips nothing, so the SQL must still drop those rows even when there is no LIMIT. Emitting OFFSET only for offset > 0 keeps the statement unchanged for first pages. It also keeps a negative offset out of the SQL, where PostgreSQL would reject it. With the 0 passed to buildUserListAlreadyLimited, a negative offset skips nothing, which is probably what happened before as well.

Two other approaches are possible, and I am not taking either. One is to keep the limit + offset cap and move the cursor with ResultSet.absolute. That needs a scrollable result set and still makes the server build the leading rows. The other is to change buildUserListAlreadyLimited. That method is inherited from AbstractJDBCDatabaseImpl and probably serves other databases too. The new behaviour belongs to the SQL this class writes, so the change stays here.

Here are two examples. With offset 40 and limit 20, the SQL now ends in LIMIT ? bound to 60, 60 rows come back, and 40 are discarded in Java. Afterwards it ends in LIMIT ? OFFSET ? bound to 20 and 40, and only the 20 rows of the page come back. With offset 40 and limit 0, there is no paging clause today, so every row is read and 40 are skipped. Afterwards the SQL ends in " OFFSET ?" bound to 40, and every row it returns is used. In both cases the caller gets the same page as before. A side effect is that the sum limit + offset is no longer computed, so very large values can no longer overflow int.

Some comments become wrong and need new text. The class header says the builders append LIMIT limit + offset. The comment on buildUserList says only offset goes on. The comment in the attribute builder says offset 40 and limit 20 give LIMIT 60. The rights builder's comment speaks of the limit + offset cap. Correct paging still depends on getUserListSql producing a stable order, probably through an ORDER BY. That is nothing new, because skipping rows in Java depended on the same order.

A test should pin down the SQL suffix and the parameter list for four cases: limit and offset both positive, limit only, offset only, and neither. The LIMIT value must come before the OFFSET value at the end of params. A test against a database should check that consecutive pages of a sorted user list neither overlap nor leave gaps, and that a call with limit 0 and a positive offset still starts at the right user.

@@ -2,7 +2,8 @@
  * Adapts the shared JDBC user database to PostgreSQL by supplying its DDL, user-list SQL, user
  * insert and date-based user queries. Each list builder starts from a PostgreSQL select, may add
  * one column and join per attribute or group, lets the inherited getUserListSql append filters and
- * their bound parameters, and then appends LIMIT limit + offset. buildUserList relies on that cap.
+ * their bound parameters, and then lets PostgreSQL page the rows with LIMIT limit and OFFSET offset.
+ * buildUserList relies on that and skips no rows itself.
  * The query methods take a pooled connection and hand it back through tidy in a finally block.
  */
 package com.dalrevel.pinsafe.server.user.database;
@@ -38,13 +39,29 @@
     }
 
     /**
-     * limit is not passed on because the SQL built below already caps the rows at limit + offset;
-     * only offset goes to buildUserListAlreadyLimited.
+     * Neither limit nor offset is applied here: the SQL built below already skips offset rows and
+     * returns at most limit, so buildUserListAlreadyLimited starts from the first row it is given.
      */
     protected SortedMap<String, UserProfile> buildUserList(ResultSet rs, int offset, int limit,
                                                            UserProfile.View view,
                                                            int maxLoginTries) throws SQLException {
-        return buildUserListAlreadyLimited(rs, offset, view, maxLoginTries);
+        return buildUserListAlreadyLimited(rs, 0, view, maxLoginTries);
+    }
+
+    /**
+     * Appends the paging clauses to a user-list query: LIMIT only when limit > 0 and OFFSET only
+     * when offset > 0. Their parameters are added after those already in params, matching their
+     * place at the end of the SQL.
+     */
+    private void appendPaging(StringBuilder qry, int offset, int limit, SQLParamList params) {
+        if (limit > 0) {
+            qry.append(" LIMIT ?");
+            params.addInt(limit);
+        }
+        if (offset > 0) {
+            qry.append(" OFFSET ?");
+            params.addInt(offset);
+        }
     }
 
     protected void createSequence(Statement s) throws SQLException {
@@ -199,13 +216,9 @@
         getUserListSql(qry, serverID, userGroup, offset, limit, searchField, pattern, filter,
             maxLoginTries, bannedGroups, params);
 
-        // With limit <= 0 no LIMIT is added and every row is returned. For example, offset 40 and
-        // limit 20 give LIMIT 60; the LIMIT parameter is added after getUserListSql's parameters,
-        // matching its place at the end of the SQL.
-        if (limit > 0) {
-            qry.append(" LIMIT ?");
-            params.addInt(limit + offset);
-        }
+        // With limit <= 0 no LIMIT is added and every row from offset on is returned. For example,
+        // offset 40 and limit 20 give LIMIT 20 OFFSET 40.
+        appendPaging(qry, offset, limit, params);
         return qry.toString();
     }
 
@@ -232,16 +245,13 @@
         getUserListSql(qry, serverID, userGroup, offset, limit, searchField, pattern, filter,
             maxLoginTries, bannedGroups, params);
 
-        if (limit > 0) {
-            qry.append(" LIMIT ?");
-            params.addInt(limit + offset);
-        }
+        appendPaging(qry, offset, limit, params);
         return qry.toString();
     }
 
     /**
-     * Only the PostgreSQL base select differs; filtering and the limit + offset cap follow the
-     * same steps as the other builders.
+     * Only the PostgreSQL base select differs; filtering and the LIMIT and OFFSET paging follow
+     * the same steps as the other builders.
      */
     protected String getUserAndRightsListSql(int serverID, String userGroup, int offset, int limit,
                                              String searchField, String pattern, UserFilter filter,
@@ -252,10 +262,7 @@
         getUserListSql(qry, serverID, userGroup, offset, limit, searchField, pattern, filter,
             maxLoginTries, bannedGroups, params);
 
-        if (limit > 0) {
-            qry.append(" LIMIT ?");
-            params.addInt(limit + offset);
-        }
+        appendPaging(qry, offset, limit, params);
         
         return qry.toString();
     }
@@ -270,10 +277,7 @@
         getUserListSql(qry, serverID, userGroup, offset, limit, searchField, pattern, filter,
             maxLoginTries, bannedGroups, params);
 
-        if (limit > 0) {
-            qry.append(" LIMIT ?");
-            params.addInt(limit + offset);
-        }
+        appendPaging(qry, offset, limit, params);
 
         return qry.toString();
     }
